Stored preferences can only be wiped all at once. Clearing them to drop a session or a topic also resets the install flag and the tips choices, so the user is treated as a fresh install. Callers should be able to delete one stored entry, and to wipe everything apart from the keys they name. The existing full wipe must behave as it does today.

The only deletion this class offers is `clear`, which runs `editor.clear().apply()` and empties the whole preferences file. That file mixes data with different lifetimes: a login session and stored topics belong to the current user, while the install flag and the tips flags describe what this device has already been through. Because the install flag reads true for a key never written, a full wipe does more than lose data, since it turns the flag back on. `LoginActivity` checks `getInstall("is_install")` and stores false, so after a wipe it would probably take its first-run path again.

Take a file holding `is_install` = false, `is_login` = true and `is_dontshow_section1_tips` = true. Today `clear()` removes all three, after which the getters return true, false and false, so both the install state and the tips choice are lost. With `clearExcept("is_install", "is_dontshow_section1_tips")`, only `is_login` goes: the session reads false, the install flag still reads false and the tips flag still reads true. With `remove("is_login")` the result for this file is the same, but any stored topic would stay as well.

I want two operations because the two needs differ. `remove` suits a caller that knows exactly which entry is stale, and `clearExcept` suits one that wants a clean slate but cannot list every key, since keys are chosen by callers. I considered giving `clear` a parameter, but a separate name leaves its signature and body untouched. I also considered reading the kept values, clearing, and writing them back. That would need a branch per value type, whereas removing the unwanted keys never touches the kept values at all, be they strings, booleans or topic JSON.

The shared editor needs some care. `clearExcept` stages one removal per unwanted key and then calls `apply` once, so the removals land together and no reader sees a half-cleared file. It calls `apply` even when nothing was staged, which is harmless. Two comments have to follow: the header says each write is applied right after it is staged, which is no longer exact for a loop of removals, and the editor's comment names only the puts and `clear` as its users. The second one should also state that nothing may be left staged, because the next write would carry it along.

Tests should pin down that `remove` makes `checkIfKeyExist` false for its key and leaves a second key alone, and that removing an unknown key does nothing. For `clearExcept`, they should cover a kept boolean and a kept topic surviving while others vanish, a kept key that was never stored staying unset, and a call without keys leaving the file empty like `clear`. One limit remains: the keys are read before the removals are applied, so a new key written from another thread in between would survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file "user_pref" to store strings, booleans and Gson-serialized
  * Topic objects under caller-given keys. Every write goes through one editor created with the
- * instance and is applied right after it is staged, while reads go straight to the preferences.
+ * instance and is applied before the writing method returns, while reads go straight to the
+ * preferences. Entries can be removed one by one, all at once, or all but a few named keys.
  * The boolean getters differ only in their defaults for a key never written: the install flag
  * reads true, while the session and tips flags read false.
  */
@@ -17,7 +18,8 @@
 
     private var pref: SharedPreferences = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
     /**
-     * The editor is created once and reused by every put and by clear.
+     * The editor is created once and reused by every put and every removal, so no method may leave
+     * changes staged on it without applying them.
      */
     private val editor: SharedPreferences.Editor = pref.edit()
 
@@ -102,4 +104,28 @@
     fun clear() {
         editor.clear().apply()
     }
+
+    /**
+     * Removes the value under one key and leaves the rest of user_pref alone. Afterwards
+     * checkIfKeyExist is false for that key and the boolean getters return their defaults for it.
+     * Removing a key that was never stored has no effect.
+     */
+    fun remove(key: String) {
+        editor.remove(key).apply()
+    }
+
+    /**
+     * Removes every key in user_pref except the given ones, which keep their values whatever their
+     * type. A given key that was never stored stays unset. Without any given key this empties
+     * user_pref just as clear does.
+     */
+    fun clearExcept(vararg keptKeys: String) {
+        for (key in pref.all.keys) {
+            if (key !in keptKeys) {
+                editor.remove(key)
+            }
+        }
+        // One apply for all removals, so that readers never see a partly cleared file
+        editor.apply()
+    }
 }
